The specialty parser hands back specialties and their sub-items strictly in the order the reply lists them, even though every entry carries its own sort value. Screens that show these lists, such as registration and profile editing, have no way to get them in their intended order without re-sorting the beans themselves. I want a way to ask the parser for both levels, specialties and the sub-items inside each, arranged by their sort value, with numeric values ordered as numbers. Existing callers must keep getting exactly today's order and the same exceptions.

The parser reads the reply into a SpecialtyBean. For each element of the response array it reads id, name and sort as strings into a SpecialtyResponseBean. It then walks that element's content array and fills SpecialtyContentBean objects, each with its own sort string. Both lists are filled in the order the JSON arrays present them. The sort field is stored but never used, so a caller that wants the server's intended order has to re-sort after parsing.

The ordering belongs in the parser. The sort values are already read there as plain strings, and both levels need the same treatment. I keep parseSpecialty(String) exactly as it is for the two screens that call it today, and make it delegate with ordering switched off. A second overload takes a boolean orderBySort. When that flag is false the result matches today's output in content and order, and the same get calls run in the same sequence, so missing keys and mistyped counts fail just as they do now.

To sort I need each bean's sort value next to the bean. The bean getters are probably there, but nothing in this parser calls them, so I don't rely on them. The loop already holds the sort string in a local when it builds each bean. I pair each bean with that string in a small private holder class while building the lists. A generic helper then sorts the pairs if asked and unwraps them into a plain list of beans. The same helper serves both the content list and the response list, so there is one code path, not two copies. Collections.sort is stable, so entries with equal sort values keep their reply order.

The comparison needs care because sort arrives as a string. Plain string order puts "10" before "2", which is almost certainly not what the server means. I also can't compare numerically when both values parse and fall back to string order otherwise. That mixed rule is not transitive: "2" < "10" as numbers, "10" < "1x" as strings, and "1x" < "2" as strings. That is a cycle, and the sort implementation may reject it with an exception about the comparison contract. So compareSort puts every value that parses as a Long (after trimming) before every value that doesn't. It compares the numeric ones as numbers and the rest by String.compareTo. That gives a total order. getString never returns null, so both arguments are always real strings.

Take a reply whose specialties have sort "2", "10" and "1". Today, and with the flag off, the list comes back as 2, 10, 1. With the flag on it comes back as 1, 2, 10. If a specialty's content items carry sort "a", " 3" and "3", the flag-on result is " 3" then "3", both read as 3 and left in reply order, followed by "a".

Imports for Collections and Comparator are needed. The code stays in the file's style: anonymous Comparator rather than lambdas, explicit generic types rather than the diamond, tabs for indentation. The header comment still holds, since every field is still read with get methods and no partial bean is returned. Sorting happens only after each list is fully parsed, so an exception thrown while a list is being parsed aborts before that list is ordered. The existing note about non-object entries giving null and a NullPointerException also stays true, because that path is unchanged.

A test should check three things. The one-argument call and the flag-off call give the same order as the reply. The flag-on call orders "2", "10", "1" numerically at both the specialty and the content level. Mixed numeric and non-numeric values put the numbers first without throwing. Ties should keep reply order. A reply with a non-integer action_count should still fail under either flag.

@@ -12,6 +12,8 @@
 import com.ralmetix.medicalimaging.bean.usercenter.SpecialtyResponseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,6 +22,14 @@
 public class ParseSpecialty {
 
 	public static SpecialtyBean parseSpecialty(String result) throws Exception{
+		return parseSpecialty(result, false);
+	}
+
+	/*
+	 * Same as parseSpecialty(String), but when orderBySort is true the specialties and the
+	 * sub-items inside each one are arranged by their sort value instead of reply order.
+	 */
+	public static SpecialtyBean parseSpecialty(String result, boolean orderBySort) throws Exception{
 		SpecialtyBean specialtybean = new SpecialtyBean();
 		JSONObject jsobj = new JSONObject(result);
 		specialtybean.setCommand(jsobj.getString("command"));
@@ -29,7 +39,7 @@
 		resultnew.setTips(jsobj.getJSONObject("result").getString("tips"));
 		specialtybean.setResult(resultnew);
 		JSONArray arr = jsobj.getJSONArray("response");
-		List<SpecialtyResponseBean> responselist = new ArrayList<SpecialtyResponseBean>();
+		List<SortKeyed<SpecialtyResponseBean>> responselist = new ArrayList<SortKeyed<SpecialtyResponseBean>>();
 		for(int i=0;i<arr.length();i++){
 			SpecialtyResponseBean responsebean = new SpecialtyResponseBean();
 			// A non-object entry gives null here, and the next getString then throws a
@@ -42,26 +52,78 @@
 			responsebean.setName(name);
 			responsebean.setSort(sort);
 			JSONArray content_array = object.getJSONArray("content");
-			List<SpecialtyContentBean> contentlist = new ArrayList<SpecialtyContentBean>();
+			List<SortKeyed<SpecialtyContentBean>> contentlist = new ArrayList<SortKeyed<SpecialtyContentBean>>();
 			for(int j=0;j<content_array.length();j++){
 				JSONObject content_arr = content_array.optJSONObject(j);
 				SpecialtyContentBean contentbean = new SpecialtyContentBean();
 				contentbean.setId(content_arr.getString("id"));
 				contentbean.setParent_id(content_arr.getString("parent_id"));
-				contentbean.setSort(content_arr.getString("sort"));
+				String content_sort = content_arr.getString("sort");
+				contentbean.setSort(content_sort);
 				contentbean.setThread_name(content_arr.getString("thread_name"));
 				// Both counts are read with getInt and must be readable as integers, or the whole
 				// parse fails.
 				contentbean.setType_weight_count(content_arr.getInt("type_weight_count"));
 				contentbean.setAction_count(content_arr.getInt("action_count"));
-				contentlist.add(contentbean);
+				contentlist.add(new SortKeyed<SpecialtyContentBean>(content_sort, contentbean));
 			}
-			responsebean.setContent(contentlist);
-			responselist.add(responsebean);
+			responsebean.setContent(unwrap(contentlist, orderBySort));
+			responselist.add(new SortKeyed<SpecialtyResponseBean>(sort, responsebean));
 		}
-		specialtybean.setResponse(responselist);
+		specialtybean.setResponse(unwrap(responselist, orderBySort));
 		return specialtybean;
 		
 
 	}
+
+	private static class SortKeyed<T> {
+		final String sort;
+		final T bean;
+
+		SortKeyed(String sort, T bean){
+			this.sort = sort;
+			this.bean = bean;
+		}
+	}
+
+	private static <T> List<T> unwrap(List<SortKeyed<T>> keyed, boolean orderBySort){
+		if(orderBySort){
+			// Collections.sort is stable, so equal sort values keep their reply order.
+			Collections.sort(keyed, new Comparator<SortKeyed<T>>() {
+				@Override
+				public int compare(SortKeyed<T> a, SortKeyed<T> b) {
+					return compareSort(a.sort, b.sort);
+				}
+			});
+		}
+		List<T> beans = new ArrayList<T>();
+		for(SortKeyed<T> item : keyed){
+			beans.add(item.bean);
+		}
+		return beans;
+	}
+
+	// Numeric sort values come first in numeric order; any others follow in string order.
+	private static int compareSort(String a, String b){
+		Long na = toNumber(a);
+		Long nb = toNumber(b);
+		if(na != null && nb != null){
+			return na.compareTo(nb);
+		}
+		if(na != null){
+			return -1;
+		}
+		if(nb != null){
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static Long toNumber(String s){
+		try{
+			return Long.valueOf(s.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
